WheelView hides two kinds of caller mistake. A visible-row count below one is quietly raised to one. An adapter row that already has a parent only fails later, with the framework's generic "already has a parent" error. Both should fail at once, with a message naming the value or item.

Today `setVisibleItems` takes `Math.max(1, count)`. A caller passing 0 or a negative number gets a one-row wheel with no hint that the value was wrong. For example, `setVisibleItems(0)` and `setVisibleItems(-3)` both leave `visibleItems` at 1, and the wheel then shows only the current item. That is almost never what the caller meant, and it shows up only as a strange-looking widget. I want such a count rejected with an `IllegalArgumentException` that quotes it. `setVisibleItems(0)` will then throw "visible items must be at least 1, got 0". The callers I know of pass 3 and 5, so they are unaffected. The comment about even counts stays true, and the "At least one row" remark needs rewording.

The second weakness is in `buildRows`. Any non-null view from `viewAdapter.getItem(i, null, this)` goes straight into `addView`. If the adapter hands back a cached view that is still attached somewhere, `addView` throws the framework's generic `IllegalStateException` about the child already having a parent. That also happens if it returns the same view for two indices in one build, because the earlier row is by then a child of this wheel. Nothing in that message says which item caused it or that the adapter is at fault. Rows are rebuilt on every step of a drag, so the failure can surface mid-gesture, far from the adapter code. I'll check `row.getParent()` before adding and throw an `IllegalStateException` that names the item index and says `getItem` must return a detached view.

I considered quietly detaching the view from its old parent instead. That would hide an adapter bug and could steal a view out of another layout, so failing loudly is better. Blank placeholder rows are created fresh here and never have a parent, so the check applies only to adapter-supplied rows.

Tests should pin down three things. `setVisibleItems(0)` and a negative count throw, while 1 and larger still work. An adapter returning one shared view for every index fails on the second row with the index in the message. A normal adapter still builds `visibleItems` rows.

@@ -85,9 +85,13 @@
     }
 
     public void setVisibleItems(int count) {
-        // At least one row. For an even count the current item sits just below the middle: 4 rows
-        // give half 2, so rows run from current-2 to current+1.
-        visibleItems = Math.max(1, count);
+        // The wheel needs at least one row to show the current item, so smaller counts are
+        // rejected rather than silently raised. For an even count the current item sits just below
+        // the middle: 4 rows give half 2, so rows run from current-2 to current+1.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1, got " + count);
+        }
+        visibleItems = count;
         buildRows();
     }
 
@@ -176,6 +180,11 @@
             if (row == null) {
                 row = new View(getContext());
                 row.setMinimumHeight(rowHeight());
+            } else if (row.getParent() != null) {
+                // addView would fail with a generic message; name the item so the adapter bug is
+                // easy to find.
+                throw new IllegalStateException("adapter returned a row for item " + i
+                        + " that already has a parent; getItem must return a new or detached view");
             }
             // Only the current row is fully opaque; the others are drawn at half alpha.
             row.setAlpha(i == currentItem ? 1f : 0.5f);
